The language tag sent with cache requests is inconsistent. An Indonesian user gets "id" only when the locale is exactly in-ID. With no country, or any other country, they get the obsolete code "in". Hebrew and Yiddish users always get the obsolete "iw" and "ji". Chinese users in Singapore and Macau get a bare "zh" rather than a script, even though mainland China and Taiwan/Hong Kong get "zh-Hans" and "zh-Hant".

The tag should always use current ISO 639 codes and should carry the right Chinese script for these regions. Every locale that maps correctly today must keep its current result.

Today `getLanguageTag` builds a string from `locale.getLanguage()` and, when the country is not empty, appends a hyphen and the country. It then compares that combined string against four literal pairs: zh-CN, zh-TW, zh-HK and in-ID. Anything that matches none of them falls back to the bare `locale.getLanguage()`. The comment above the build step says the string should be in ISO 639 format, and the special case for in-ID shows that someone already knew the platform hands back an obsolete code for Indonesian.

The weakness is that this knowledge is tied to one exact language-country pair. `Locale` keeps the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. So the language half of the tag can be out of date no matter what the country is. For a locale of Indonesian with no country, the combined string is just "in". That matches nothing, falls through to the else branch and returns "in". For Indonesian in the Netherlands, the combined string "in-NL" also falls through and returns "in". Hebrew in Israel builds "iw-IL" and returns "iw". So the method promises ISO 639 but, for these three languages, usually returns a code that is no longer in the standard. Requests from the same language also end up split across two tags.

Chinese has the same shape of problem. The script is chosen only for the three countries written out in the comparisons. zh-SG builds "zh-SG", misses every branch and returns "zh". zh-MO returns "zh" as well. Singapore uses simplified characters and Macau uses traditional ones, so both fall back to an untagged "zh", which is probably the least useful answer the server could get.

I want to split the two concerns, because they are independent. First, the language code is normalised on its own, whatever the country. A small private static helper maps "iw" to "he", "in" to "id" and "ji" to "yi", and returns anything else unchanged. Second, only when the normalised language is "zh" and the country is not empty is the country turned into a script. Another small helper returns "Hans" for CN and SG, "Hant" for TW, HK and MO, and null otherwise. The tag is then either the bare language or "zh-" plus the script.

I prefer this to adding more literal pairs to the existing if/else chain, which is what the present code invites. Covering Indonesian, Hebrew and Yiddish with every possible country that way is impossible, and the chain already mixes two unrelated rules in one comparison. The combined "ll-CC" string only ever served as an intermediate for those comparisons. No branch returns it, because the else branch always discards the country. So dropping that string changes no output by itself.

Next, I check that every case the old lines handled correctly keeps its result. en-US: under the old lines "en-US" hits the else branch and gives "en". Under the new lines "en" is not "zh", so the result is "en". zh-CN gives "zh-Hans" under both. zh-TW and zh-HK give "zh-Hant" under both. in-ID gave "id" through its special case, and now gives "id" because "in" is normalised before anything else. A bare "zh" with no country still gives "zh", since the country check keeps it bare. zh with an unlisted country such as zh-US also stays "zh", because the script helper returns null there.

The results that do change are exactly the ones the task names. Indonesian without a country goes from "in" to "id". iw-IL goes from "iw" to "he". A Yiddish locale goes from "ji" to "yi". zh-SG goes from "zh" to "zh-Hans" and zh-MO from "zh" to "zh-Hant". Callers that read the tag through `getLanguageTag()` keep the same method and return type and only see corrected values. `getCountry` is untouched, so the separate country value sent alongside stays as it was.

A few edge cases. On runtimes where `Locale` already reports "he" or "id", the normaliser sees those values, leaves them alone, and the result is the same. Language codes from `Locale` are lowercase and country codes uppercase, so the plain `equals` comparisons against "zh", "CN", "SG" and the rest are sound. I keep the `Utils.isEmptyString(cc)` check in front of the script lookup. The helper would return null for an empty string anyway, but the check reads as the intent and matches how the method already guards the country. A locale that carries an explicit script but no country is not covered here, because the method never looked at scripts and I do not want to depend on a newer locale API. I also rewrite both comments, since the old "ll-CC" remark and the example list no longer describe what happens.

Both helpers are private and static. They use no instance state, which keeps them easy to exercise. No new imports are needed.

A test should set the default locale and check each case. It should pin en-US to "en", zh-CN to "zh-Hans", zh-TW and zh-HK to "zh-Hant", and in-ID to "id", so that no current mapping regresses. It should then cover the corrected cases: Indonesian with no country and with another country giving "id", iw-IL giving "he", a Yiddish locale giving "yi", zh-SG giving "zh-Hans", zh-MO giving "zh-Hant", and bare zh staying "zh". The test must restore the original default locale afterwards so other tests are not affected.

@@ -61,26 +61,43 @@
         Locale locale = Locale.getDefault();
 
 
-        // language string should be in ISO 639 format ll-CC
-        String lang = locale.getLanguage();
+        // The language string should use current ISO 639 codes. Locale keeps the obsolete codes
+        // iw, in and ji for Hebrew, Indonesian and Yiddish, so those are replaced whatever the
+        // country is.
+        String lang = normalizeLanguage(locale.getLanguage());
         String cc = locale.getCountry();
-        if (!Utils.isEmptyString(cc)) {
-            lang += "-" + cc;
-        }
 
-        // Only these pairs are remapped; every other locale falls back to the bare language, so
-        // en-US returns en and zh-TW returns zh-Hant.
-        if ("zh-CN".equals(lang)) {
-            lang = "zh-Hans";
-        } else if ("zh-TW".equals(lang) || "zh-HK".equals(lang)) {
-            lang = "zh-Hant";
-        } else if ("in-ID".equals(lang)) {
-            lang = "id";
-        } else {
-            lang = locale.getLanguage();
+        // Chinese is tagged by script rather than by country: zh-CN and zh-SG return zh-Hans,
+        // zh-TW, zh-HK and zh-MO return zh-Hant. Every other locale returns the bare language,
+        // so en-US returns en and in-ID returns id.
+        if ("zh".equals(lang) && !Utils.isEmptyString(cc)) {
+            String script = getChineseScript(cc);
+            if (script != null) {
+                lang += "-" + script;
+            }
         }
 
         return lang;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    private static String getChineseScript(String country) {
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return "Hans";
+        } else if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "Hant";
+        }
+        return null;
     }
 
     private double getScreenDiagonal() {
